One damaged row in the installed-theme table costs far more than that row. If a size, download count or apply count is not a valid number, the theme list stops there and silently drops every older theme, and looking that theme up by id returns nothing. Such a theme should still be listed and found, with the bad number shown as 0. A row whose module id is unreadable should be left out without hiding others. Reading should also stop depending on column order, in both places alike. Healthy rows, ordering, the default entry and stored data stay as they are.

The list method walks the result of a select ordered by install_time descending and turns each row into a ModuleItem inside one try that surrounds the whole loop. Four of the fields go through Integer.parseInt or Long.parseLong on text: module_id, size, download_num and apply_num. If any of them is null or not a number, the exception leaves the loop, gets printed, and the method carries on with whatever it has collected so far. The existing comment in the catch says exactly that.

The single lookup has the same mapping written out a second time. There a bad value lands in the catch, which sets the item back to null. So one broken apply count makes an installed theme look as if it has no record at all, although its id, name, colour and preview URLs are all readable.

The damage is out of proportion to the cause. LockerLocalThemeGridview fills itself from getThemeList, so a user with one bad row near the top of the order sees most of their installed themes vanish, with nothing but a stack trace to explain it. The values this class writes are probably well formed, since they appear to come from numeric fields, so I treat this as a robustness gap and not as something that happens daily.

Take three rows, newest first, with module_id "1025", "1031" and "1040", where the middle one holds an empty string in download_num. Under the present lines the first row is added, Integer.parseInt("") throws on the second, and the loop ends. The list holds the default entry and 1025. Theme 1040 is perfectly healthy and still missing. Under the new lines all three are added after the default entry, and 1031 carries a downloadNum of 0. Asking getThemeInfo for "1031" gives null today and a filled item with downloadNum 0 afterwards.

The fields are not equally important, and that drives the design. The size and the two counts describe a theme; 0 is a tolerable stand-in for a number that is lost. The module id is different. LockerDetailActivity passes String.valueOf(moduleId) to hasDownload, and ThemeUtil passes the same form to delete, so an item with an invented id would answer for the wrong module or could never be deleted. An unreadable id therefore still has to raise an exception.

For the list, that exception needs to be caught per row. I put a small try around the mapping of each row, so a module_id of "abc" prints its trace and the loop moves on to the next row. Since moveToNext is called in the loop condition, the cursor always advances after a skipped row, and there is no danger of spinning on the same one. The outer try stays for failures of the query or of the cursor itself, and rows gathered before such a failure are still returned.

I considered only adding the per-row catch and leaving the parsing strict. That would bring 1040 back in the example, but 1031 would still be hidden from the list and null in the single lookup, although it is installed and usable. The opposite extreme, defaulting every number including the id, would put items with id 0 in the list, and 0 is the id that a built-in entry would naturally have. Treating the two groups differently avoids both problems.

Making the same tolerance rule in two copies of the mapping would be asking for them to drift apart, so I move the mapping into one private method, readItem, that both readers call. It returns a complete item or throws. That also simplifies the single lookup: the local variable is only assigned once the mapping has succeeded, so there is no half-filled item to discard in the catch, and the explicit reset to null becomes unnecessary. The result for an unreadable id is still null there.

While the mapping is in one place, I also stop reading by position. Both queries use select *, so the indexes 1 to 11 and 13 are tied to the order in which the create statement happens to list its columns, and a comment has to warn about it. Looking each column up with getColumnIndexOrThrow makes the code say which value it wants. It also fails with a clear message if a column is missing, where a shifted index could quietly put an author into a URL field. The comment above the create statement has to change, because the order no longer matters to the readers but the names do.

The number parsing needs some care about range. It is tempting to read everything as a long and cast, but an apply_num of "3000000000" would then become -1294967296. Today Integer.parseInt rejects that text. I keep two small helpers, readLong for size and readInt for the two counts, each using its own parse method, so the same text counts as valid as before and anything rejected becomes 0. Null needs no separate check, because both parse methods throw NumberFormatException for it.

Only NumberFormatException is caught in those helpers. A missing column raises IllegalArgumentException from getColumnIndexOrThrow, and that should not be disguised as a count of 0, so it passes through to the readers' own handling. The stack trace is still printed for a bad number, in keeping with how this class reports every other failure. A valid negative number is passed through untouched, as it is now.

The order of steps inside the mapping matters a little. The local preview is computed before a theme id of 0 is replaced by the module id, and I keep that order, because getLocalPreviewUrl takes the whole item and may depend on either id. theme_id itself is read with getInt from an INTEGER column, which is a different path from the text parsing, so I leave it that way.

Nothing about storage changes: no column, type or version is touched, and reading never repairs a row. One consequence is worth knowing. LockerLocalPreviewActivity passes its item to insertOrUpdate, so if that item came from a damaged row, the write would probably store the 0 in place of the bad text. That seems acceptable, since the original number was not recoverable anyway. I also extend the class header comment so that it describes the new treatment of damaged rows.

A test should insert rows directly through the database so that it can plant bad text. It should pin down that the three-row example returns the default entry followed by 1025, 1031 and 1040 in that order, with 0 for the broken count, and that null, empty and out-of-range values behave alike. It should check that a row with module_id "abc" is absent while older rows remain, and that looking up "abc" gives null. Finally, a healthy row should come back with every field intact from both readers, including a theme_id of 0 replaced by the module id.

@@ -4,7 +4,8 @@
  * module again overwrites its row. Each public query or write opens the database, does one
  * operation, catches and prints any exception, and closes the helper afterwards. Callers therefore
  * get a fallback value (-1, 0, false, null, or a list holding only the default entry) instead of
- * an exception.
+ * an exception. A size or count that is not a number is read as 0, and a row whose module_id is not
+ * a number is left out of the theme list.
  */
 package com.dalneno.android.launcher91.themeshop.db;
 
@@ -60,9 +61,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column order matters: the readers go by position, so index 1 is module_id, 6 theme_id,
-        // 12 install_time and 13 apply_num. Numeric counts and size are stored as TEXT and parsed
-        // on read.
+        // Column names matter: readItem looks every column up by name, so the names here and there
+        // must agree. Numeric counts and size are stored as TEXT and parsed on read by readInt and
+        // readLong.
         final String createSql = String.format("create table if not exists %s (" +
                         "_id INTEGER PRIMARY KEY," +
                         "module_id TEXT UNIQUE," +
@@ -184,36 +185,42 @@
             // The ? placeholder binds moduleId as text, matching the TEXT module_id column.
             c = db.rawQuery(String.format("select * from %s where module_id = ?",TABLE_NAME), new String[]{moduleId});
             if (c.moveToNext()) {
-                item = new ModuleItem();
-                // Columns are read by position; install_time at index 12 is not read.
-                item.moduleId = Integer.parseInt(c.getString(1));
-                item.moduleName = c.getString(2);
-                item.paletteColor = c.getString(3);
-                item.previewSmallUrl = c.getString(4);
-                item.previewBigUrl = c.getString(5);
-                item.themeId = c.getInt(6);
-                item.desc = c.getString(7);
-                item.downloadUrl = c.getString(8);
-                // size, downloadNum and applyNum are parsed from text; a null or non-numeric value
-                // throws, and the catch turns that into a null result.
-                item.size = Long.parseLong(c.getString(9));
-                item.author = c.getString(10);
-                item.downloadNum = Integer.parseInt(c.getString(11));
-                item.applyNum = Integer.parseInt(c.getString(13));
-                item.localPreview = ModuleItem.getLocalPreviewUrl(item);
-                if (item.themeId == 0) {
-                    item.themeId = item.moduleId;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Discards any partly filled item, so callers see either a complete item or null.
-            item = null;
+                item = readItem(c);
+            }
+        } catch (Exception e) {
+            // readItem returns a complete item or throws, so item is still null here.
+            e.printStackTrace();
         } finally {
             if (c != null) {
                 c.close();
             }
             this.close();
+        }
+        return item;
+    }
+
+    /**
+     * Maps the row under the cursor to a ModuleItem, looking each column up by name. install_time
+     * is not read. Throws if module_id is not a number, because the id is what ties an item to its
+     * row and must not be guessed.
+     */
+    private static ModuleItem readItem(Cursor c) {
+        ModuleItem item = new ModuleItem();
+        item.moduleId = Integer.parseInt(c.getString(c.getColumnIndexOrThrow("module_id")));
+        item.moduleName = c.getString(c.getColumnIndexOrThrow("name"));
+        item.paletteColor = c.getString(c.getColumnIndexOrThrow("palette_color"));
+        item.previewSmallUrl = c.getString(c.getColumnIndexOrThrow("preview_small"));
+        item.previewBigUrl = c.getString(c.getColumnIndexOrThrow("preview_big"));
+        item.themeId = c.getInt(c.getColumnIndexOrThrow("theme_id"));
+        item.desc = c.getString(c.getColumnIndexOrThrow("desc"));
+        item.downloadUrl = c.getString(c.getColumnIndexOrThrow("download_url"));
+        item.size = readLong(c, "size");
+        item.author = c.getString(c.getColumnIndexOrThrow("author"));
+        item.downloadNum = readInt(c, "download_num");
+        item.applyNum = readInt(c, "apply_num");
+        item.localPreview = ModuleItem.getLocalPreviewUrl(item);
+        if (item.themeId == 0) {
+            item.themeId = item.moduleId;
         }
         return item;
     }
@@ -228,27 +235,15 @@
             SQLiteDatabase db = this.getReadableDatabase();
             c = db.rawQuery(String.format("select * from %s order by install_time desc", TABLE_NAME), null);
             while (c.moveToNext()) {
-                ModuleItem item = new ModuleItem();
-                item.moduleId = Integer.parseInt(c.getString(1));
-                item.moduleName = c.getString(2);
-                item.paletteColor = c.getString(3);
-                item.previewSmallUrl = c.getString(4);
-                item.previewBigUrl = c.getString(5);
-                item.themeId = c.getInt(6);
-                item.desc = c.getString(7);
-                item.downloadUrl = c.getString(8);
-                item.size = Long.parseLong(c.getString(9));
-                item.author = c.getString(10);
-                item.downloadNum = Integer.parseInt(c.getString(11));
-                item.applyNum = Integer.parseInt(c.getString(13));
-                item.localPreview = ModuleItem.getLocalPreviewUrl(item);
-                if (item.themeId == 0) {
-                    item.themeId = item.moduleId;
+                try {
+                    themeList.add(readItem(c));
+                } catch (Exception e) {
+                    // Only this row is left out; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
-                themeList.add(item);
-            }
-        } catch (Exception e) {
-            // A row that fails to parse ends the loop; rows already added stay in the list.
+            }
+        } catch (Exception e) {
+            // The query or the cursor failed; rows already added stay in the list.
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -258,4 +253,28 @@
         }
         return themeList;
     }
+
+    /**
+     * Reads a long stored as TEXT; null or anything that is not a valid long gives 0.
+     */
+    private static long readLong(Cursor c, String column) {
+        try {
+            return Long.parseLong(c.getString(c.getColumnIndexOrThrow(column)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an int stored as TEXT; null or anything that is not a valid int gives 0.
+     */
+    private static int readInt(Cursor c, String column) {
+        try {
+            return Integer.parseInt(c.getString(c.getColumnIndexOrThrow(column)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
